The search screen lets requests from an old search outlive a new one. If a page is still loading when the user searches for something else, its rows can end up in the new result list. Whichever response lands first then builds the list, and the page counter can move to a page of the wrong query, so the next load-more skips or repeats pages. Starting a new search, or a newer page request, should cancel whatever is still loading. The list, the page counter and the "has more" state should then reflect only the newest request.

Today initPage builds an Observable that does a blocking post on the io scheduler and delivers results on the main thread. It never keeps a handle on the subscription except by adding it to disposables. Nothing ever cancels it individually, so every request that starts runs to the end and its onError, or its onNext and onComplete, always fire. All the state those callbacks touch is shared: adapter, the field pageNum, hasNextPage and searchWord. So a response is interpreted against whatever the screen looks like when it arrives, not when it was requested.

Here is a concrete case. The user searches "abc" by title, so searchWord is "F_Title:abc", and scrolls until page 2 is loading. They then type "xyz" and tap search. search() clears and nulls adapter, sets searchWord to "F_Title:xyz" and calls initPage(1). Suppose the old page 2 returns first. onNext sees adapter == null and builds a new adapter from the "abc" page 2 rows, and onComplete writes 2 into the field pageNum. When the "xyz" page 1 arrives, adapter is no longer null, so its rows are appended after the "abc" rows, and pageNum drops back to 1. In the other order, "xyz" page 1 builds the list and the late "abc" page 2 is appended to it. pageNum then becomes 2, so the next load-more asks for page 3 of "xyz" and page 2 is never shown.

There is a second, quieter version of the same problem. hasNextPage is assigned inside subscribe on the io thread and read in onComplete on the main thread. Two overlapping requests can each write it, and onComplete of one can read the value the other wrote. The subscribe body also reads the field searchWord when it runs on the io thread, not when initPage was called. A request queued just before a new search can therefore send the new query under the old request's page number.

A third path probably exists too. Between the first page's onSubscribe, which calls setNoMoreData(false), and its onNext, the list is empty. The refresh layout may then fire onLoadMore on its own. With adapter still null that calls initPage(1) a second time. Both copies of page 1 then arrive, the first builds the adapter and the second appends the same rows again.

What I want is simple to state: at most one page request is live, and the newest one wins. I keep the Disposable handed to onSubscribe in a new field, pageRequest, alongside the existing disposables.add(d). A small helper, cancelPageRequest, disposes it and clears the field. initPage calls it before starting, so a load-more supersedes any page still in flight, and the duplicate page 1 case collapses into a restart. search() calls it as well, before the adapter reset.

Disposing is enough to stop delivery, and I prefer that over tagging each request with a generation number and comparing it in every callback. search(), onLoadMore and all four observer callbacks run on the main thread. With observeOn(AndroidSchedulers.mainThread()), a disposal made on the main thread takes effect before any later queued event is handed to the observer. So after cancelPageRequest returns, the old request's onNext, onError and onComplete cannot run. A generation counter would spread the same check across every callback for no extra safety. onSubscribe is called synchronously during subscribe(), so pageRequest is set before initPage returns, and the next call always sees the right handle.

Disposal has a side effect that the current subscribe body cannot handle. Disposing a task on the io scheduler interrupts its thread, so the blocking post can fail with an interrupted I/O exception. Today anything thrown from subscribe goes to the emitter's onError. Once the emitter is disposed, that error is passed to the global RxJava error hook as undeliverable, which by default probably crashes the app. So I wrap the whole body, from building the params to emitting, in a try block and route every failure through tryOnError. That includes the two LastPageException cases and the catch-all for network and parsing errors. tryOnError delivers normally while the subscription is live and quietly drops the error once it has been disposed. The empty-result branch also gets a return after signalling the error. The current code falls through to onNext and onComplete on an already-terminated emitter; that is harmless but misleading. The get(0) and getResult() calls stay inside the try, so a malformed body still ends up in onError as it does today.

To fix the query race, initPage copies searchWord into a final local, query, on the main thread before subscribing, and the params map sends that. Each request then carries the query that was current when it was asked for. The field still holds the prefixed query, so its comment remains true.

For hasNextPage, I stop writing it on the io thread. The observable now emits the whole PageInfo<Literature> instead of just its result list. onNext computes hasNextPage from pageInfo.isHasNextPage() and the result size compared to pageCount, then works with the same literatures list as before. The rule stays the same: with a next page reported and 12 of 15 rows it becomes false, with 15 of 15 it stays true. The write simply moves to the main thread, next to the onComplete that reads it. The field's comment has to change to say so. The emitted type changes in the ObservableOnSubscribe, the ObservableEmitter, the Observer and the onNext parameter; PageInfo is already imported, so no new import is needed.

onError and onComplete both set pageRequest back to null first, because that request is finished. They can only run for the current request, since disposed ones never reach them. The field is therefore only non-null while something is actually loading, and a later cancelPageRequest has nothing to dispose.

In search() I also call lvRefresh.finishLoadMore(false) right after cancelling. If the cancelled request was a load-more, the footer would keep spinning until the new first page finished, because the callbacks that normally end it will never run for the disposed request. Ending it immediately is consistent with how onError already handles failed load-mores. When nothing is loading, the call is a no-op. I deliberately do not put this in initPage. There it would cut short the footer state of the very load-more that triggered the call.

What stays as it is: the request parameters and URL, the two LastPageException messages, the overlay and spinner handling keyed on pageNum == 1, the rule that the field pageNum only moves in onComplete, and the adapter rebuild-or-append logic. SearchActivity_ViewBinding still calls search(View) and backClick(View) with the same signatures, and MainActivity just starts the activity. A cancelled first page leaves its overlay visible, but the new first page's onSubscribe immediately starts the enter animation again, and its own completion or error resolves it.

With the new lines, the "abc" then "xyz" example works as intended. The pending "abc" page 2 is disposed inside search(), its result is discarded, "xyz" page 1 builds a fresh adapter holding only "xyz" rows, and pageNum becomes 1, so the next load-more asks for page 2 of "xyz".

A test should pin down a few things, using a controllable scheduler in place of the io and main schedulers. Starting page 2, then searching again and letting the old response complete after the new one, should leave only the new rows in the adapter with pageNum at 1. Disposing a request while its post throws should not reach the global RxJava error handler. hasNextPage should come out false for a page of 12 rows with a next page reported, and true for 15.

@@ -104,8 +104,8 @@
      */
     int pageCount = 15;     //每页多少条
     /**
-     * Written inside subscribe on the io thread, read in onComplete on the main thread, and set
-     * back to true by each new search.
+     * Written in onNext and read in onComplete, both on the main thread, and set back to true by
+     * each new search.
      */
     boolean hasNextPage = true;     //是否有下一页
     /**
@@ -113,6 +113,11 @@
      * word, not the raw text.
      */
     String searchWord = "";     //检索条件
+    /**
+     * The page request still in flight, or null when none is. Starting another page or a new
+     * search disposes it, so its result never reaches the list.
+     */
+    Disposable pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,51 +183,72 @@
         lyLoadMain.startAnimation(exitAlpha);
     }
 
+    //取消仍在进行的页请求，使其结果不再回到界面
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
     //加载某一页的数据，adapter不存在时新建，否则追加到已有数据后
     private void initPage(final int pageNum) {
+        // Only one page request is allowed in flight; a newer one always wins over an older one.
+        cancelPageRequest();
+        // The query is taken now, on the main thread, so a later search cannot change what this
+        // request sends.
+        final String query = searchWord;
         // The parameter pageNum shadows the field; every callback below uses the parameter, and
         // only onComplete copies it into the field.
-        Observable.create(new ObservableOnSubscribe<List<Literature>>() {
+        Observable.create(new ObservableOnSubscribe<PageInfo<Literature>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Literature>> emitter) throws Exception {
-                //开始请求数据
-                Map<String, String> params = new HashMap<String, String>() {{
-                    put("search", searchWord);
-                    put("nosearch", "");
-                    put("sort", "");
-                    put("pageNum", String.valueOf(pageNum));
-                    put("pcount", String.valueOf(pageCount));
-                }};
-                // Blocking post; subscribeOn(Schedulers.io()) keeps it off the main thread, and
-                // anything thrown in subscribe reaches onError through Observable.create.
-                Response response = OkHttpUtils.getInstance().postData("http://search-host.example/SKY/retrieve/box/search.html", params);
-                Gson gson = new Gson();
-                // The body is read as a JSON array of PageInfo; only element 0 is used from here
-                // on.
-                List<PageInfo<Literature>> pageInfoList = gson.fromJson(response.body().string(), new TypeToken<List<PageInfo<Literature>>>() {
-                }.getType());
-                // Example: the server says a next page exists but returns 12 of 15 rows, so
-                // hasNextPage becomes false; with 15 rows and a next page it stays true.
-                hasNextPage = pageInfoList.get(0).isHasNextPage() && (pageInfoList.get(0).getResult().size() == pageCount);
-                // An empty result raises LastPageException, with a no-data message for page 1 and
-                // a no-more message for later pages.
-                if (pageInfoList.get(0).getResult().size() <= 0) {
-                    if (pageNum == 1)
-                        emitter.onError(new LastPageException("暂无数据！"));
-                    else
-                        emitter.onError(new LastPageException("没有更多了！"));
+            public void subscribe(ObservableEmitter<PageInfo<Literature>> emitter) throws Exception {
+                // Every failure goes through tryOnError: once the request has been disposed it is
+                // dropped quietly instead of being reported as undeliverable.
+                try {
+                    //开始请求数据
+                    Map<String, String> params = new HashMap<String, String>() {{
+                        put("search", query);
+                        put("nosearch", "");
+                        put("sort", "");
+                        put("pageNum", String.valueOf(pageNum));
+                        put("pcount", String.valueOf(pageCount));
+                    }};
+                    // Blocking post; subscribeOn(Schedulers.io()) keeps it off the main thread. A
+                    // cancelled request may be interrupted here and land in the catch below.
+                    Response response = OkHttpUtils.getInstance().postData("http://search-host.example/SKY/retrieve/box/search.html", params);
+                    Gson gson = new Gson();
+                    // The body is read as a JSON array of PageInfo; only element 0 is used from
+                    // here on, and it is handed to onNext whole so hasNextPage is worked out on
+                    // the main thread.
+                    List<PageInfo<Literature>> pageInfoList = gson.fromJson(response.body().string(), new TypeToken<List<PageInfo<Literature>>>() {
+                    }.getType());
+                    PageInfo<Literature> pageInfo = pageInfoList.get(0);
+                    // An empty result raises LastPageException, with a no-data message for page 1
+                    // and a no-more message for later pages.
+                    if (pageInfo.getResult().size() <= 0) {
+                        if (pageNum == 1)
+                            emitter.tryOnError(new LastPageException("暂无数据！"));
+                        else
+                            emitter.tryOnError(new LastPageException("没有更多了！"));
+                        return;
+                    }
+                    emitter.onNext(pageInfo);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
                 }
-                emitter.onNext(pageInfoList.get(0).getResult());
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Literature>>() {
+                .subscribe(new Observer<PageInfo<Literature>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered in disposables so the subscription is held with the
-                        // activity's others.
+                        // activity's others, and kept as the request in flight so the next page
+                        // or search can cancel it.
                         disposables.add(d);
+                        pageRequest = d;
                         // Only a first page shows the spinner and overlay; later pages rely on the
                         // footer's own loading view.
                         if (pageNum == 1) {
@@ -241,7 +267,11 @@
                     }
 
                     @Override
-                    public void onNext(final List<Literature> literatures) {
+                    public void onNext(final PageInfo<Literature> pageInfo) {
+                        final List<Literature> literatures = pageInfo.getResult();
+                        // Example: the server says a next page exists but returns 12 of 15 rows, so
+                        // hasNextPage becomes false; with 15 rows and a next page it stays true.
+                        hasNextPage = pageInfo.isHasNextPage() && (literatures.size() == pageCount);
                         // No adapter means this is the first page of a new search.
                         if (adapter == null) {
                             //添加adapter
@@ -286,6 +316,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This request is over; a disposed one never gets here.
+                        pageRequest = null;
                         ErrorManager.unifiedError(e);
                         // A failed first page swaps the spinner for the error image.
                         if (pageNum == 1) {
@@ -304,6 +336,8 @@
 
                     @Override
                     public void onComplete() {
+                        // This request is over; a disposed one never gets here.
+                        pageRequest = null;
                         // Only a first page showed the overlay, so only it hides it.
                         if (pageNum == 1) {
                             //隐藏遮罩Layout
@@ -365,6 +399,10 @@
 
             //初始化一些共变量
             hasNextPage = true;
+            // A page of the previous query that is still loading is dropped, and the footer spinner
+            // a load-more may have left running is stopped before the new first page starts.
+            cancelPageRequest();
+            lvRefresh.finishLoadMore(false);
             // The old list is cleared and detached before initPage(1) so that onNext sees a null
             // adapter and builds a new one.
             if (adapter != null) {
